The enter key's look and the label icon state are applied only to the SoftKeyboard that happens to be current. When the input service switches to another keyboard, for example from letters to symbols, the new keyboard comes up with its default enter key and icons until the caller repeats every call. Calls made before any SoftKeyboard is set crash. The view should remember the last enter text and label icon state it was given and carry them onto every SoftKeyboard it shows, including one that arrives later. If the single-key redraw is unavailable, the new enter look should still appear rather than being silently skipped.

Right now `setKeyboard` stores the keyboard in `mKeyboard` only when it is a `SoftKeyboard`, and calls `super.setKeyboard(keyboard)` first. `invalidateKeyBoard` forwards the text to `mKeyboard.onChangeEnterKeyAppear(text)` and then redraws the enter key. `changeLabelIcon(boolean)` and `changeLabelICon(Drawable)` forward straight to the keyboard. Nothing is kept on the view itself. Every piece of appearance state therefore lives only in whichever keyboard object was current when the call was made.

The input service calls `setKeyboard(getKeyboard(code))` whenever the keyboard code changes, and it calls `invalidateKeyBoard(mEnterLabel)` and `changeLabelIcon(enabled)` separately. Say the letters keyboard has been told its enter text is "Search" and the service then switches to the symbols keyboard. Today the symbols keyboard has never seen "Search". Its enter key shows whatever look it had before, until the service happens to call `invalidateKeyBoard` again. The label icon has the same gap. The service would have to replay every call after every switch, and it has to track state the view could easily hold.

There is a second problem. `invalidateKeyBoard` and `changeLabelICon` dereference `mKeyboard` without a check, while `changeLabelIcon(boolean)` already returns early when it is null. The header comment states the requirement plainly: a `SoftKeyboard` must be set first. Once the view remembers its state, that requirement goes away on its own. A call made before any keyboard exists just records the value, and the first `SoftKeyboard` to arrive receives it. So `invalidateKeyBoard("Go")` before any `setKeyboard` throws today on the null `mKeyboard`. With the change it stores "Go", and the first `SoftKeyboard` set gets `onChangeEnterKeyAppear("Go")`.

I keep four pieces of state: `mEnterText`, a nullable `Boolean mLabelIconEnabled` so "never set" is distinct from false, `mLabelIconDrawable`, and a `mHasLabelIconDrawable` flag. The flag exists because a caller may legitimately pass a null drawable, and replaying that null is what the caller asked for. Each public method records its argument first. Then it returns if `mKeyboard` is null, and otherwise applies the change as before. A private `applyRememberedState(SoftKeyboard)` pushes whatever has been recorded onto a keyboard.

The two icon calls might interact on the keyboard side, and I can't assume they are independent. Probably the boolean toggles the icons and the drawable replaces them, and the later call wins. To stay faithful I also record which of the two came last in `mDrawableSetLast`. The replay then issues them in the same relative order the caller did. If only one kind was ever set, only that one is replayed.

Ordering inside `setKeyboard` matters. `super.setKeyboard` redraws the whole view. If I applied the state after it, I would need another full `invalidateAllKeys()` for the new look to show. So I move the `SoftKeyboard` branch ahead of the `super` call: record the keyboard, apply the remembered state, then hand it to the platform. The platform's own redraw then shows the correct enter key and icons with no extra work. The comment about other `Keyboard` types leaving `mKeyboard` as it was stays true, and non-`SoftKeyboard` keyboards are still passed to `super` unchanged. I assume `super.setKeyboard` does not call back into anything on this class that reads `mKeyboard`. That is probably so, because apart from `setKeyboard` itself only `onLongPress` is overridden, and it just delegates.

For the redraw, `invalidateEnterKey` currently does nothing when `invalidateKeyMethod` is null, so the new enter look would stay invisible until some unrelated full redraw. The wanted outcome is that the look appears, so the null case falls back to `invalidateAllKeys()`, which `KeyboardView` exposes publicly. That costs a full redraw, but only on the path where the single-key redraw is unavailable. The existing catch blocks for a failed invocation stay as they are. The javadoc on `invalidateKeyMethod` claims the redraw is skipped, and the header comment claims a `SoftKeyboard` must be set beforehand. Both become false and get rewritten.

Caller-visible differences, all intended. Switching keyboards now carries the enter look and the icon state across. `invalidateKeyBoard` and `changeLabelICon` no longer throw when no `SoftKeyboard` has been set. The enter key is redrawn even where the reflective lookup failed. A caller that already re-applies state after each switch sees the same result, because the replay is the same call with the same argument, applied once more before the service's own call. Every call the service makes today compiles and behaves as before on a view that has a keyboard.

An alternative would be to put the remembering into `SoftKeyboard` or into the service. The view is where the switch happens, though. Keeping the state here means every caller of `setKeyboard` benefits without touching the keyboard class. That class probably also backs keyboards that are never shown through this view.

A test should pin down several cases. Setting the enter text on keyboard A and then setting keyboard B results in B receiving `onChangeEnterKeyAppear` with that text before `super.setKeyboard` runs. A call to `invalidateKeyBoard` with no keyboard set does not throw and is applied to the first keyboard set. Calling `changeLabelIcon(true)` and then `changeLabelICon(d)` replays in that order, and the reverse order replays reversed. Setting a plain `Keyboard` does not replay anything and does not disturb `mKeyboard`.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform KeyboardView so the input service can change the enter key's look and the
- * label icons on a custom SoftKeyboard, and then redraw only that key. setKeyboard captures the
- * SoftKeyboard that the other methods act on, so it must be given one before invalidateKeyBoard or
- * changeLabelICon is called. The invalidateKey method is looked up once, when the class loads, and
+ * label icons on a custom SoftKeyboard, and then redraw only that key. The view remembers the last
+ * enter text and label icon state it was given and applies them again to every SoftKeyboard passed
+ * to setKeyboard, so switching keyboards keeps them; state given before any SoftKeyboard is set is
+ * kept until one arrives. The invalidateKey method is looked up once, when the class loads, and
  * all instances share it.
  */
 package privovan.icboard.input.view;
@@ -24,7 +25,7 @@
     private Keyboard.Key key;
 
     /**
-     * Stays null if the lookup fails, and invalidateEnterKey then skips the redraw instead of
+     * Stays null if the lookup fails, and invalidateEnterKey then redraws every key instead of
      * throwing.
      */
     private static Method invalidateKeyMethod;
@@ -46,17 +47,45 @@
     }
 
     private SoftKeyboard mKeyboard;
+    // Last state handed to the view, replayed onto each SoftKeyboard set afterwards
+    private String mEnterText;
+    private Boolean mLabelIconEnabled;
+    private Drawable mLabelIconDrawable;
+    private boolean mHasLabelIconDrawable;
+    private boolean mDrawableSetLast;
     @Override
     public void setKeyboard(Keyboard keyboard) {
-        super.setKeyboard(keyboard);
         // Other Keyboard types are still shown but leave mKeyboard as it was, so the label methods
         // keep acting on the last SoftKeyboard set.
         if(keyboard instanceof SoftKeyboard) {
             this.mKeyboard = (SoftKeyboard)keyboard;
+            // Applied before the view takes the keyboard, so the full redraw it triggers shows them.
+            applyRememberedState(mKeyboard);
+        }
+        super.setKeyboard(keyboard);
+    }
+
+    // Replays the icon calls in the order they were last made, since a later one may override
+    private void applyRememberedState(SoftKeyboard keyboard) {
+        if(mEnterText != null) {
+            keyboard.onChangeEnterKeyAppear(mEnterText);
+        }
+        if(mHasLabelIconDrawable && !mDrawableSetLast) {
+            keyboard.changeLableIcon(mLabelIconDrawable);
+        }
+        if(mLabelIconEnabled != null) {
+            keyboard.changeLabelIcon(mLabelIconEnabled);
+        }
+        if(mHasLabelIconDrawable && mDrawableSetLast) {
+            keyboard.changeLableIcon(mLabelIconDrawable);
         }
     }
 
     public void invalidateKeyBoard(@NonNull String text) {
+        mEnterText = text;
+        if(mKeyboard == null) {
+            return;
+        }
         // The keyboard updates its enter key for the text first, so the redraw that follows picks
         // up the new look.
         mKeyboard.onChangeEnterKeyAppear(text);
@@ -64,6 +93,8 @@
     }
 
     public void changeLabelIcon(boolean enabled) {
+        mLabelIconEnabled = enabled;
+        mDrawableSetLast = false;
         if(mKeyboard == null) {
             return;
         }
@@ -71,6 +102,12 @@
     }
 
     public void changeLabelICon(Drawable drawable){
+        mLabelIconDrawable = drawable;
+        mHasLabelIconDrawable = true;
+        mDrawableSetLast = true;
+        if(mKeyboard == null) {
+            return;
+        }
         mKeyboard.changeLableIcon(drawable);
     }
 
@@ -84,6 +121,8 @@
             }catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        } else {
+            invalidateAllKeys();
         }
     }
 
